ComposeCallAdapter can replay a composable lambda only when that lambda takes exactly a String, a Boolean, a ContextMenuColors and two further values. A restart scope around any other lambda, for example one with no arguments or with a single title, has nothing here to hand to the composer and needs its own Function2. Let the adapter capture and replay a lambda call with anywhere from zero to five arguments of any type, keeping the values as they are at capture time. A call with more than five should be refused when it is captured. The existing four uses must behave as they do now.

ComposeCallAdapter exists so that a restart scope can hand the composer one object that remembers a call and repeats it. Each constructor sets variant, stores the arguments in a handful of Object slots, and leaves invoke to choose the target. Three of the variants repeat a named composable, and variant 3 repeats whatever ComposableLambdaImpl sits in tag. That last one looks general, since the target is supplied by the caller, but its argument list is not general at all.

The variant 3 constructor takes a String, a Boolean, a ContextMenuColors and two plain Objects. Those five types describe one particular lambda, not lambdas as such. Someone who wants to replay a lambda taking a title and a count, say "Movies" and 3, has no way in: the Integer 3 is not a Boolean, so the call does not compile. A lambda with no arguments is just as stuck, because the constructor always wants five values beside the lambda.

Padding the missing positions with null is tempting and wrong. It would compile, but it would repeat a one-argument call as a five-argument call. A composable lambda wraps a block with a fixed number of parameters, so the mismatch would probably surface as a cast failure at recomposition, far from the place that built the adapter. The number of arguments has to be part of what is captured.

I considered one new variant per argument count, each with its own typed slots. That fits the pattern of the class on the surface, but it costs up to six more constructors and as many branches, all differing only in length. An array carries the count by itself, so one new variant covers the range. Variant 4 keeps the lambda in tag, as variant 3 does, and puts the captured arguments in owner as an Object[]. The other slots are null because nothing reads them for this variant.

Reusing owner rather than giving the class another field is a deliberate trade. A new field would be null in four variants out of five, and the class already accepts that slot names do not always describe their contents: onClick holds an Integer in variant 1. The price is that the comments have to say so, and the class comment and the one on owner do. While I am in the class comment, the sentence saying that n does the casting should name invoke, which is the method that does it.

ComposableLambdaImpl has a separate invoke overload for each argument count, so the array has to be spread out by hand. I put that in a small private method, invokeLambda, which switches on the array length. Keeping it out of invoke means that the outer switch still answers only one question, which target to replay, and the counting stays in one place. Inside invoke the new branch treats its inputs as its siblings do: it unboxes and ignores the second argument and casts the first to Composer.

The flags need the same care as in the other variants. The class promises that every branch sends the stored mask through updateChangedFlags with bit 0 set, and the new branch honours that by computing updateChangedFlags(this.changedFlags) | 1. The mask only makes sense for the call it came from, because by Compose convention its bits are laid out per argument position. The constructor comment therefore states that the mask belongs to the same call as the arguments. I cannot check that from an int, so it stays the caller's duty, as it is for the other constructors.

Take the two-argument case through both versions. Today a lambda called with "Movies" and 3 and a mask of 6 has no constructor that accepts it. With variant 4 the caller passes the lambda, an array of "Movies" and 3, and 6. On replay the array length is 2, so invokeLambda calls the lambda with "Movies", 3, the composer it is given, and updateChangedFlags(6) | 1. An empty array with the same mask reaches the overload that takes only the composer and the flags.

I need an upper bound, because the overloads are written out one by one. Five matches the longest lambda call the class already replays, so nothing that variant 3 can express is out of reach for the untyped form. The check belongs in the constructor: a six-element array fails there with an IllegalArgumentException saying "A lambda call with 6 arguments cannot be replayed, at most 5 are supported". Failing inside invoke would report the mistake only once something invalidates the scope, which may be much later or never. It also lets the last branch of invokeLambda treat five as the only remaining length.

An array brings one hazard that the separate slots do not have: the caller still holds a reference to it. If it were stored as is, a caller that reuses the array for the next call would silently change what an earlier scope replays. The constructor stores arguments.clone() for that reason. The copy is shallow, which is right here, since the other constructors also keep references to their arguments and do not copy them. Null elements are fine and travel through unchanged, because a nullable parameter is a legitimate thing to capture.

Existing construction is not disturbed. TabbedContent builds an adapter from a category, two focus requesters and two callbacks and gives it to updateScope, which is the seven-parameter variant 2 form. The new constructor has three parameters, so it cannot compete with any seven-argument call during overload resolution. Variant numbers 0 to 3 keep their meaning, and the default branch still serves 3, because 4 gets its own case ahead of it.

Variant 3 stays even though the untyped form could carry the same five values. Its typed parameters give its callers compile-time checking that an Object[] cannot, and folding it into the new form would change the variant number and the slot contents for anything that reads those public fields. A sentence on its constructor points to variant 4 for other argument lists, so that a reader who finds the closest match first does not resort to padding.

A test should pin the count dispatch first: for each length from zero to five, a composable lambda with that many parameters receives exactly the captured values in order, including a null among them. A second case should overwrite an element of the source array after construction and confirm that the replay still delivers the first value. A third should pass six elements and expect the IllegalArgumentException from the constructor itself. Finally, one check that the variant 3 constructor still yields variant 3 with its lambda in tag guards against the two lambda forms being mixed up later.

@@ -1,9 +1,10 @@
 /*
- * Acts as a restart lambda for four composables: it captures one composable call's arguments and,
+ * Acts as a restart lambda for five kinds of composable call: it captures one call's arguments and,
  * when the composer re-runs the scope, replays that call with the captured values. The variant
  * field, set by whichever constructor built the instance, picks the target in invoke:
  * DbUtil.infoCard, DateUtils.detailRow, TabbedContent.renderDetails, or a ComposableLambdaImpl
- * held in tag. Every branch passes the stored changed flags through
+ * held in tag, called either with one fixed list of five arguments or with a captured array of up
+ * to five arguments of any type. Every branch passes the stored changed flags through
  * RecomposeScopeImplKt.updateChangedFlags with bit 0 set.
  */
 package app.ui3;
@@ -21,15 +22,23 @@
 import app.ui.widgets.DbUtil;
 
 /**
- * Four call sites share this class. The constructor used fixes variant, and n casts each field
- * back to the type that constructor stored. Field names do not always match what a slot holds:
- * onClick holds an Integer in variant 1 and a androidx.compose.ui.Modifier.Companion in variant 2.
+ * Five kinds of call share this class. The constructor used fixes variant, and invoke casts each
+ * field back to the type that constructor stored. Field names do not always match what a slot
+ * holds: onClick holds an Integer in variant 1 and a androidx.compose.ui.Modifier.Companion in
+ * variant 2, and owner holds an Object[] in variant 4.
  */
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Fixed per constructor to 0, 1, 2 or 3; invoke's default branch handles 3.
+     * The longest argument list variant 4 accepts; invokeLambda has one branch per length up to it.
+     */
+    private static final int MAX_LAMBDA_ARGUMENTS = 5;
+    /**
+     * Fixed per constructor to 0, 1, 2, 3 or 4; invoke's default branch handles 3.
      */
     public final int variant;
+    /**
+     * The first argument of the captured call, or all of its arguments in variant 4.
+     */
     public final Object owner;
     public final Object modifier;
     public final Object focusProps;
@@ -86,6 +95,12 @@
                 // fifth, so swapping the two constructor arguments swaps their roles here.
                 TabbedContent.renderDetails(cachedCategory, (FocusRequester) this.modifier, (Function0) this.focusProps, (Function0) this.tag, focusRequester, modifierCompanion, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case 4:
+                ((Integer) obj2).intValue();
+                Composer composer5 = (Composer) obj;
+                // owner holds the whole argument list here, and its length picks the overload.
+                invokeLambda((androidx.compose.runtime.internal.ComposableLambdaImpl) this.tag, (Object[]) this.owner, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+                return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj;
@@ -95,6 +110,33 @@
                 Object extra = this.modifier;
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.tag).invoke((String) this.owner, bool, (androidx.compose.foundation.contextmenu.ContextMenuColors) this.onClick, this.focusProps, extra, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the overload of the lambda that takes as many arguments as the array holds, passing
+     * them in array order.
+     */
+    private static void invokeLambda(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Object[] arguments, Composer composer, int flags) {
+        switch (arguments.length) {
+            case 0:
+                composableLambda.invoke(composer, flags);
+                return;
+            case 1:
+                composableLambda.invoke(arguments[0], composer, flags);
+                return;
+            case 2:
+                composableLambda.invoke(arguments[0], arguments[1], composer, flags);
+                return;
+            case 3:
+                composableLambda.invoke(arguments[0], arguments[1], arguments[2], composer, flags);
+                return;
+            case 4:
+                composableLambda.invoke(arguments[0], arguments[1], arguments[2], arguments[3], composer, flags);
+                return;
+            default:
+                // The variant 4 constructor admits at most MAX_LAMBDA_ARGUMENTS, so this is five.
+                composableLambda.invoke(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], composer, flags);
         }
     }
 
@@ -129,7 +171,8 @@
 
     /**
      * Variant 3: tag holds the lambda to call, owner its String, label its Boolean, onClick its
-     * ContextMenuColors, and focusProps and modifier two untyped arguments.
+     * ContextMenuColors, and focusProps and modifier two untyped arguments. Lambdas with any other
+     * argument list use variant 4; do not pad this one with nulls.
      */
     public ComposeCallAdapter(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, String str, Boolean bool, androidx.compose.foundation.contextmenu.ContextMenuColors item, Object obj, Object obj2, int i) {
         this.variant = 3;
@@ -141,4 +184,23 @@
         this.modifier = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Variant 4: tag holds the lambda to call and owner a copy of its arguments in call order, so
+     * later writes to the caller's array do not reach the replay. The other slots are unused. The
+     * changed mask must come from the same call as the arguments.
+     */
+    public ComposeCallAdapter(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Object[] arguments, int i) {
+        if (arguments.length > MAX_LAMBDA_ARGUMENTS) {
+            throw new IllegalArgumentException("A lambda call with " + arguments.length + " arguments cannot be replayed, at most " + MAX_LAMBDA_ARGUMENTS + " are supported");
+        }
+        this.variant = 4;
+        this.tag = composableLambda;
+        this.owner = arguments.clone();
+        this.label = null;
+        this.onClick = null;
+        this.focusProps = null;
+        this.modifier = null;
+        this.changedFlags = i;
+    }
 }
